The handling of a reverse geocode result does everything in one run: it records the names, searches the repository's cities by index, and writes the area id and status text from deep inside that search. The rule for which city counts as a match is hard to read, and impossible to check without the surrounding location state. Please simplify this so the matching rule stands on its own and the result handler reads as a short sequence of steps. Behaviour must stay exactly as it is: exact name equality, first match wins, and no match leaves the area id and status text alone.

The handler for an address result takes the city from the address components and writes two names into owner.myLocation: the bare city, and the city joined to the district with a space. It then fetches the city list and walks it by index. When an entry's name equals the city, it reads the entry's id, stores it as the area id, sets the status text if there is a status view, and breaks out of the loop.

None of that is wrong, but the search and its consequences are woven together. The writes sit two levels down, inside the loop and the name comparison, with the status view check nested a level further. The break is what makes the first match win, and it comes after all the writes, so a reader has to reach the bottom to learn the rule. A three-line comment above the loop has to spell out what the structure does not show.

There is also small repetition. The same entry is fetched from cityList twice, once for its name and once for its id, and the length is held in a separate len variable that serves only the loop bound. Both exist because the loop is index based, yet the index has no use beyond reaching the entry. Iterating over the entries directly removes the index, the length and the second fetch together.

I want the lookup to be a function of its two inputs: the list and the city name. findCity takes both, returns the first entry with an equal name, and returns null if there is none. Passing the list in, rather than having the lookup fetch it through owner.context, keeps the matching rule free of the helper's state. It is static for the same reason, and package-private so that a test in the same package can call it directly. The early return now expresses what the break did.

The writes then fall into two named steps. storeNames records the city and the combined name, and applyMatch stores the area id and updates the status text. I considered only switching to an enhanced for loop in place, which would drop the index but leave the side effects buried in the search. Having the lookup return just the id is another possibility, but that needs a special number for the no-match case, and I do not know that any integer is safely unused as a city id. Returning the entry or null avoids that question.

Order matters here, and I keep it. The names are stored before the repository is asked for its cities, so if fetching the list throws, the names have already been written, just as today. After a match, the area id is stored before the status view is considered. The status text is still the geocoded city string, which is why applyMatch receives the city as well as the entry.

Take a city of "Wuhan", a district of "Hongshan", and a list holding Beijing with id 1, Wuhan with id 7 and a second Wuhan with id 9. The present code stores "Wuhan" and "Wuhan Hongshan", skips index 0, matches at index 1, stores 7, shows "Wuhan" if there is a view, and breaks before the entry with id 9. With the lookup separated, the same two names are stored, findCity returns the entry with id 7, and applyMatch stores 7 and shows "Wuhan". If the city is "Wuhan City" instead, neither version finds an equal name, so the area id keeps its earlier value and the status text is not set.

The awkward inputs also behave alike. An empty list yields no match. A null city still fails on the equals call once there is an entry to compare, and I am not changing that, because this is a restructuring and the choice of a fallback is a separate one. The one theoretical difference is a list being modified by another thread during the search: an iterator may detect that where indexed access might not. Whether the repository ever hands out a list that is changed concurrently should be checked, though it is probably a plain query result.

Little else has to move. The search is initialised with a new GeocodeSearchListener(owner), and nothing about building the listener or about the callback signatures is affected. The explanation of the matching rule belongs beside findCity now, while the handler keeps a short remark about the no-match case. The header comment gains a sentence saying where the lookup and the writes live.

Tests should pin the rule on findCity first: a single match, two entries with the same name returning the earlier one, a name that merely contains the city returning null, and an empty list returning null. At the handler level, one case should confirm that a match stores the id and works without a status view, and another that a miss stores both names while leaving a previously set area id intact.

@@ -2,7 +2,7 @@
  * Handles reverse geocode results for a LocationHelper by writing the city, a city-and-district
  * name and the matching area id into the shared MyLocation. It relies on BaiduLocationListener
  * having set owner.myLocation before it starts the search; every other search callback is left
- * empty.
+ * empty. findCity only looks the city up; the writes are made by storeNames and applyMatch.
  */
 package com.talridex.tool;
 
@@ -36,22 +36,12 @@
 		}
 
 		String city = res.addressComponents.city;
-		owner.myLocation.setCity(city);
-		owner.myLocation.setCityName(city + " " + res.addressComponents.district);
-		// Matching uses exact string equality with the repository's city names; only the first
-		// match sets the area id and status text, and with no match the area id keeps its earlier
-		// value.
-		List<WkCitys> cityList = CityRepository.getCitys(owner.context);
-		int len = cityList.size();
-		for (int i = 0; i < len; i++) {
-			if (city.equals(cityList.get(i).getCityName())) {
-				int areaId = cityList.get(i).getCityId();
-				owner.myLocation.setAreaId(areaId);
-				if (owner.statusView != null) {
-					owner.statusView.setText(city);
-				}
-				break;
-			}
+		storeNames(city, res.addressComponents.district);
+
+		// With no match the area id keeps its earlier value and the status text is not set.
+		WkCitys match = findCity(CityRepository.getCitys(owner.context), city);
+		if (match != null) {
+			applyMatch(match, city);
 		}
 
 	}
@@ -96,4 +86,32 @@
 
 	}
 
+	// Returns the first entry of cityList whose name is exactly equal to city, or null when no
+	// entry has that name.
+	static WkCitys findCity(List<WkCitys> cityList, String city) {
+		for (WkCitys candidate : cityList) {
+			if (city.equals(candidate.getCityName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Records the city and the combined city-and-district name, whether or not the city is known
+	// to the repository.
+	private void storeNames(String city, String district) {
+		owner.myLocation.setCity(city);
+		owner.myLocation.setCityName(city + " " + district);
+	}
+
+	// Stores the area id of the matched entry and, when the owner has a status view, shows the
+	// geocoded city in it.
+	private void applyMatch(WkCitys match, String city) {
+		int areaId = match.getCityId();
+		owner.myLocation.setAreaId(areaId);
+		if (owner.statusView != null) {
+			owner.statusView.setText(city);
+		}
+	}
+
 }
